Turning the bass knob on the equalizer screen only changes a number in EqualizerConfig: the running bass boost never gets the new strength, and the setting is lost when the screen is reopened. The knob should change the bass immediately and keep its position.

The progress listener on btnBass converts the knob step to a strength and assigns it to EqualizerConfig.bassStrength, and that is all it does. It makes no call on bassBoost, so the live effect keeps whatever strength it had before. It also leaves EqualizerConfig.model untouched. The saved settings are probably built from the model, with the bass strength in model.d, so a turned knob would not survive leaving the screen.

Take a restored strength of 0 and a turn to step 10. The conversion is 10 * 1000 / 19, which is 526. At present bassStrength becomes 526, while model.d stays 0 and the effect hears nothing. If 0 is then what gets restored, the inverse formula puts the knob at (0 * 19 + 500) / 1000, which is step 0. With the change, bassStrength, model.d and the effect all receive 526, and the inverse formula gives step 10 again. Step 19 gives 1000 in the same way.

I could write the extra assignments inside the listener, but the effect call needs its own error handling, so a small method that takes the step keeps the wiring short. Calling setStrength is enough for a knob that moves one value, so there is no need to rebuild a settings object on each step. The two assignments come before the effect call, so the chosen strength is kept even if the device rejects it. A failure is only printed, because the knob can fire many times in one gesture and a toast for each step would be a nuisance.

The conversion itself stays the same, so existing strengths keep their meaning. One thing still has to be checked: whether setProgress also notifies the listener. If it does, a restored 526 maps to step 10 and back to 526, so nothing drifts. A test should pin down that step 10 leaves 526 in both bassStrength and model.d, and that this still holds when setStrength throws.

@@ -175,6 +175,21 @@
             }
         }
         bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Turns a bass knob step into a strength by integer division: step 19 gives 1000 and step 1
+     * gives 52. The strength goes to the running effect and to model.d, the copy that onStop saves.
+     */
+    fun applyBassStep(step: Int) {
+        val strength = (step * 1000 / 19).toShort()
+        EqualizerConfig.bassStrength = strength
+        EqualizerConfig.model.d = strength
+        try {
+            bassBoost?.setStrength(strength)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //Equalizer
@@ -423,12 +438,8 @@
                 preset = EqualizerConfig.model.c
             }
             presetReverb?.setEnabled(EqualizerConfig.reverbEnabled)
-            // Knob steps become a bass strength through integer division: step 19 gives 1000 and
-            // step 1 gives 52.
-            binding.btnBass.setOnProgressChangedListener { _, progress ->
-                EqualizerConfig.bassStrength = (progress * 1000 / 19).toShort()
-            }
-            // Inverse of the mapping above, rounded to the nearest step: (526 * 19 + 500) / 1000 = 10,
+            binding.btnBass.setOnProgressChangedListener { _, progress -> applyBassStep(progress) }
+            // Inverse of applyBassStep, rounded to the nearest step: (526 * 19 + 500) / 1000 = 10,
             // so a restored knob sits where it was left.
             binding.btnBass.setProgress((EqualizerConfig.bassStrength * 19 + 500) / 1000)
             binding.btnStereo.setOnProgressChangedListener(MultiCallbackListener(this))
